The settings request built for kind 0 maps the origin ticket value to a code from 1 to 6 twice: once for the engine type and once for the incident lane count. Both copies are long nested if/else ladders with their own null fallback, and a comment warns that they must be kept identical by hand. Each copy is also followed by a zero check that can never fire. The mapping should live in one place so the two outputs cannot drift apart. Every request the translator receives must stay exactly as it is today.

In the kind 0 branch of dispatch, the origin's ticket is read twice. The first read goes through routeOptions2.option into displayMode. The second goes through routeOptions3.option into hazmatType. Each time the code replaces a null with Ticket.defaultInstance, reads its int value, and runs a nested ladder of if/else tests. Values 0, 1, 2, 3 and 4 become codes 2, 3, 4, 5 and 6, and any other value leaves the code at 0, which is then forced to 1. The first result, engineTypeCode, drives the engine type. The second, laneTypeCode, drives the count written into the IncidentDetails message.

The two ladders are the same apart from their variable names. The comment above the second one even says they must change together if the ticket values change. That warning is a sign that the code should not be duplicated at all. A maintainer who adds a ticket value to one ladder and forgets the other would silently give the engine type and the lane count different views of the same ticket. The comment before the first read already states that one origin ticket feeds both outputs, so the shared step deserves a single definition.

Each ladder is also followed by a check of the form "if (engineTypeCode == 0) throw null;" or the same for laneTypeCode. It sits just after the subtraction that forms switchValue and switchValue4. Both codes have already been forced from 0 to 1 a few lines earlier, so the check cannot fire. It only adds noise to a branch that is already long.

My plan is a private static method, ticketCode, that takes the Ticket as read from the origin, possibly null. It applies the same null fallback to Ticket.defaultInstance and returns the code through a plain switch on the value. Cases 0 to 4 return 2 to 6, and the default returns 1. Both call sites shrink to one line each, engineTypeCode = ticketCode(routeOptions2.option) and laneTypeCode = ticketCode(routeOptions3.option). The now-pointless zero checks go away next to the subtractions.

I take in the null handling because both copies do it in exactly the same way. Leaving it at the call sites would keep four lines of duplicated code at each one for no gain. The helper takes the Ticket rather than the origin RouteOptions. The two call sites reach the origin through different local variables, routeOptions2 and routeOptions3, and the origin is used for other fields nearby too, such as fast, safe and nested. Only the ticket step is truly shared, so that is the part that moves.

The code itself suggests a wider alternative. The same ladder-plus-fallback shape also appears for the viewport's extra latitude, the route's durationSeconds and the route's mode. Those mappings have different ranges and different fallbacks, and each has only one use, so folding them into a general table helper would couple unrelated values for little benefit. I also keep the second switch in each consumer, the one from offset to engine type and the one from offset to lane count. Those are genuinely different mappings, not copies.

A further option is to read the ticket only once and reuse the code for both outputs. That would change the order of reads from viewport.route, which the branch currently repeats on purpose, with tripInfo4 and tripInfo6. It would also mix a structural change into what should be a pure deduplication. Calling the helper twice keeps the reads exactly where they are today.

The switch keeps the exact results for every input. A ticket value of 3 gave engineTypeCode 5 under the old ladder. It still gives 5, so switchValue is 3 and the engine type is FUEL_HYBRID. The lane side gives laneTypeCode 5 and switchValue4 3, so laneCount is 4 and the stored count is 3. A ticket value of 9 used to leave the code at 0 and then force it to 1. Now it hits the default case and returns 1 directly. That gives switchValue -1 and UNKNOWN_ENGINE_TYPE, plus laneCount 1 and a stored count of 0, as before.

A null ticket still reads as Ticket.defaultInstance, whatever value that instance holds, so its output is unchanged too. Negative values fall to the default case just as they fell through every equality test in the ladder.

Because the helper returns only values from 1 to 6, the engine switch still covers every offset it can receive, from -1 to 4. The lane switch still covers offsets -1 to 4 as well. The RuntimeException throws in those consumer switches remain unreachable, just as they are now. I leave them alone, since they guard the consumer mappings and not the shared one.

A few comments need mending. The comment that says the ticket value "is first mapped to a code from 1 to 6" becomes a short pointer to ticketCode. The warning that both mappings must change together is replaced by a note that the lane count uses the same mapping. The helper's own Javadoc states the full mapping and says the result is never 0, which is why the zero checks can go. The comments above the offset switches, which describe offsets -1 to 4, stay accurate.

A test for this should pin down the settings request the translator gets for tickets 0 through 4, for an out-of-range value such as 9, for a negative value and for a null option. For each one it should check the energy message's value and the IncidentDetails count. Ticket 2 should give BATTERY_ELECTRIC and a count of 2. Tickets 0 and 1 should both give FUEL_GASOLINE and a count of 1. Ticket 4 should give FUEL_DIESEL with a count of 1. Comparing the serialized request from before and after the change for the same viewports would show that nothing a caller sees has moved.

@@ -304,36 +304,9 @@
                 }
                 // The same origin ticket value is read twice in this branch: here it drives the
                 // engine type, and again below it drives the incident lane count.
-                Ticket displayMode = routeOptions2.option;
-                if (displayMode == null) {
-                    displayMode = Ticket.defaultInstance;
-                }
-                // The ticket value is first mapped to a code from 1 to 6: values 0 to 4 give 2 to
-                // 6, and any other value falls back to 1.
-                int ticketValue = displayMode.value;
-                int engineTypeCode = 0;
-                if (ticketValue != 0) {
-                    if (ticketValue != 1) {
-                        if (ticketValue != 2) {
-                            if (ticketValue != 3) {
-                                if (ticketValue == 4) {
-                                    engineTypeCode = 6;
-                                }
-                            } else {
-                                engineTypeCode = 5;
-                            }
-                        } else {
-                            engineTypeCode = 4;
-                        }
-                    } else {
-                        engineTypeCode = 3;
-                    }
-                } else {
-                    engineTypeCode = 2;
-                }
-                if (engineTypeCode == 0) {
-                    engineTypeCode = 1;
-                }
+                // The ticket is first mapped to a code from 1 to 6 by ticketCode, the same mapping
+                // the lane count uses below.
+                int engineTypeCode = ticketCode(routeOptions2.option);
                 // The camera message gets only fixed values, mode 2 and enabled. It is attached to
                 // the route options much later, once the lane and point messages are in place.
                 CameraMessageBuilder cameraInfoWrapper = (CameraMessageBuilder) CameraMessage.DEFAULT_INSTANCE.H();
@@ -388,9 +361,6 @@
                 // gasoline, 2 gives battery electric, 3 gives hybrid, 4 gives diesel, and any
                 // other value, through offset -1, gives the unknown engine type.
                 int switchValue = engineTypeCode - 2;
-                if (engineTypeCode == 0) {
-                    throw null;
-                }
                 EngineType engineType;
                 if (switchValue != -1) {
                     if (switchValue != 0 && switchValue != 1) {
@@ -496,36 +466,8 @@
                 if (routeOptions3 == null) {
                     routeOptions3 = RouteOptions.DEFAULT_INSTANCE;
                 }
-                Ticket hazmatType = routeOptions3.option;
-                if (hazmatType == null) {
-                    hazmatType = Ticket.defaultInstance;
-                }
-                // The ticket is mapped to a code from 1 to 6 exactly as for the engine type, so
-                // both mappings must change together if the ticket values change.
-                int laneTicketValue = hazmatType.value;
-                int laneTypeCode = 0;
-                if (laneTicketValue != 0) {
-                    if (laneTicketValue != 1) {
-                        if (laneTicketValue != 2) {
-                            if (laneTicketValue != 3) {
-                                if (laneTicketValue == 4) {
-                                    laneTypeCode = 6;
-                                }
-                            } else {
-                                laneTypeCode = 5;
-                            }
-                        } else {
-                            laneTypeCode = 4;
-                        }
-                    } else {
-                        laneTypeCode = 3;
-                    }
-                } else {
-                    laneTypeCode = 2;
-                }
-                if (laneTypeCode == 0) {
-                    laneTypeCode = 1;
-                }
+                // The ticket goes through the same ticketCode mapping as the engine type.
+                int laneTypeCode = ticketCode(routeOptions3.option);
                 // Severity, lanesBlocked, resolved and verified are fixed; only the count below
                 // depends on the ticket.
                 ProblemTypeBuilder laneInfoWrapper = (ProblemTypeBuilder) IncidentDetails.DEFAULT_INSTANCE.H();
@@ -557,9 +499,6 @@
                 // The offset is the code minus 2, in -1..4. Offset -1 gives 1, offsets 0, 1 and 4
                 // give 2, offset 2 gives 3, and offset 3 gives 4.
                 int switchValue4 = laneTypeCode - 2;
-                if (laneTypeCode == 0) {
-                    throw null;
-                }
                 int laneCount;
                 if (switchValue4 != -1) {
                     if (switchValue4 != 0 && switchValue4 != 1) {
@@ -832,4 +771,29 @@
             }
         }
     }
+
+    /**
+     * Maps an origin ticket to the code from 1 to 6 that both the engine type and the incident
+     * lane count switch on. A null ticket reads as the default instance, values 0 to 4 give 2 to
+     * 6, and any other value falls back to 1, so the result is never 0.
+     */
+    private static int ticketCode(Ticket ticket) {
+        if (ticket == null) {
+            ticket = Ticket.defaultInstance;
+        }
+        switch (ticket.value) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            case 4:
+                return 6;
+            default:
+                return 1;
+        }
+    }
 }
